When an item is collected on the 福报 screen, the notice that says how many grams went into the basket covers the whole screen and stays there until the user taps it, touches outside or presses back. That is one tap too many every time. The notice should close by itself after a few seconds, and a tap should still close it at once. If a second item is collected while the notice is up, it should stay up long enough to be read. Leaving the screen must not leave the notice or its timer behind.

Today showReceivedPopup builds one PopupWindow on its first call, sized MATCH_PARENT in both directions, focusable and outside-touchable, with a BitmapDrawable background so that back or an outside touch can close it. A DismissClickListener is attached to the content view. After setting the icon and the text it calls showAtLocation on rootView with Gravity.CENTER. Nothing else ever closes it. It is a pure confirmation with no choice to make, yet it blocks the list until the user acts on it. FishCollectTask calls it after each collect, so the user meets it once for every item taken.

I want a timed close, and I want it to live next to the popup. The activity already owns the popup, its two views and rootView as fields, so I add a Handler and a Runnable field beside them. The Runnable checks that popup is not null and isShowing before it calls dismiss. That covers the case where the user has already tapped it away. It also covers the case where the Runnable fires before any popup exists, which cannot really happen but costs nothing to allow. A static final delay of 3000 milliseconds sits with the fields so the length can be changed in one place.

In showReceivedPopup, after showAtLocation, I first remove any pending callback for that Runnable and then post it again with the delay. Removing first matters because the popup is reused. Suppose two collects finish a second apart. The old timer would close the popup two seconds after the second notice appeared, and that notice would barely be seen. Removing and reposting restarts the countdown on each call. A second showAtLocation on a popup that is already showing probably just returns without doing anything. The icon and text are still updated, so the restarted timer applies to the latest message.

I also considered putting the timer in DismissClickListener or in FishCollectTask. Neither one owns the popup's lifetime, and the task only knows that a collect succeeded. The activity's static helper is the single place where a notice is shown, so restarting the timer there catches every notice, including any future caller. Handler is part of the platform the file already builds on, so the only new import is android.os.Handler. The Handler is created in the field initializer, which runs on the main thread while the activity is constructed, so its posts run on the UI thread where dismiss has to happen.

A timer that outlives the screen is the new risk this brings. If the user collects an item and presses back at once, the Runnable would still be queued and would touch a popup whose window belongs to a destroyed activity. Even without the timer, an open popup at destroy time can leak its window. So I override onDestroy. It removes the pending callback and dismisses the popup if it is showing, then calls super.onDestroy. The parent class is an activity, so the override and the super call are valid.

Tapping, touching outside and pressing back behave as before, because the focusable flags, the background drawable and the click listener are untouched. The text built for type 4 and for every other type is unchanged, and so is the amount passed in. FishCollectTask still calls showReceivedPopup with the same three arguments and gets the same notice. The only difference it would see is that the notice goes away on its own.

Here are two examples. First, a collect with type 4 and amount 20. Today the popup shows the wood icon and the text with 20g, and it stays until the user dismisses it. After the change it shows the same icon and text and closes about 3000 milliseconds later unless tapped first. Second, a collect of type 5 with amount 8, followed one second later by a type 4 collect with amount 12. Today the second call swaps in the wood icon and the 12g text on the open popup, which then stays open indefinitely. After the change it closes 3000 milliseconds after the second call, not after the first.

A test should check the following. The popup is not showing once the delay has passed. A tap before the delay closes it, and the later Runnable does nothing harmful. A second call inside the window pushes the close time out. Destroying the activity with the popup open dismisses it and leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     PopupWindow popup;
     TextView hintText;
     ImageView iconView;
+
+    /** How long a received notice stays up before it closes by itself, in milliseconds. */
+    static final long POPUP_DISMISS_DELAY = 3000;
+    Handler handler = new Handler();
+    /** Closes the notice if it is still up; a tap may already have closed it. */
+    Runnable dismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,10 @@
         }
         // The popup is centered over the activity root and fills the parent in both directions.
         activity.popup.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0);
+        // The notice closes by itself after the delay. Any timer left from an earlier notice is
+        // dropped first, so each new notice stays up for the full delay.
+        activity.handler.removeCallbacks(activity.dismissPopup);
+        activity.handler.postDelayed(activity.dismissPopup, POPUP_DISMISS_DELAY);
     }
 
     static void receiveGoods(WoodFishPackageActivity activity, PackageHolder item) {
@@ -157,6 +175,16 @@
 
     static void updateGoods(WoodFishPackageActivity activity, PackageHolder item) {
         activity.startNet(1, new FishDeleteTask(activity, item));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer is dropped and an open notice closed, so neither outlives the screen.
+        handler.removeCallbacks(dismissPopup);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
